Several tests here check a whole chain of behaviour in one method, so the first failure hides everything after it. If the redirect image does not load, nobody learns whether the redirect text or link still works. The consent, native ad and privacy policy tests have the same problem. Please make each of these outcomes fail on its own, without losing any existing check. Two gaps should be closed as well: that no consent is on record before the form is dismissed, and that declining the privacy policy on first start means being asked again next time.

Four tests in this class each walk through a sequence of user steps and assert along the way. JUnit stops a method at its first failed assertion, so every check after that point goes silent. That is fine when the later checks only make sense if the earlier ones hold, but here many of them are independent facts about the app that happen to share one start.

The redirect test is the clearest case. It waits for the image to become a PicassoDrawable before it looks at the title, content or button text, and it asserts the drawable again before it clicks the button. If the image never arrives, the wait probably fails the test by itself; even if it merely returned, the drawable assertion would stop the method before the click. A broken image therefore always hides whether the button opens redirect_url.

The privacy policy test chains even more: accept, check that the dialog is gone, start again, check the preference and the missing dialog, reopen from the button, decline, check the preference. If accepting leaves the dialog open, the first assertNull fails and nothing is said about the second start or about withdrawing. The one red test name, asksForThePrivacyPolicyUntilAccepted, does not tell which of those broke.

That name also promises more than the body proves. "Until accepted" implies that a user who declines is asked again, yet the only decline in the method comes after an acceptance, through the privacy button, and the method ends right there. Suppose the app stored false on decline but also remembered somewhere that it had already asked, and stayed quiet on the next start. The present test would pass, because its last look is at the false preference.

The consent test has a similar soft spot. It checks that the status is OBTAINED after the form is dismissed, but never looks at the status beforehand. If the status were OBTAINED from the moment the app started, that assertion would still hold and would credit the dismissal with something it did not do. Looking once while the form is open, and requiring anything but OBTAINED, ties the recorded consent to the user's action.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report several assertions from one method, but it does not help where a missing dialog throws at the double bang, and a step that went wrong would still leave its mess for the next one. Reordering the redirect test so the image comes last would be cheaper, but it only cures that one chain and leaves the others alone.

So I split by outcome. Consent becomes three tests: the form is shown with no consent on record, dismissing it records consent, and no second form appears although a new form object is loaded. The native ad becomes two, one for the texts and one for the click log. The redirect becomes three: the texts, the image and the link. Only the image test needs the wait, so the Picasso comment moves along with it.

Privacy becomes four. The first keeps its name and checks that the preference is false before the answer, true after it, and that the dialog has closed. The second starts the app again and expects the acceptance to stick. The third declines on the first start, starts again, and accepts the dialog that must be there. The fourth accepts, starts again, opens the dialog from the button and declines. I keep the second start in that last one because the present test withdraws on a restarted app, and I don't want to quietly check a different path.

For the decline case, take the app that goes quiet after being declined. Under the present lines no step ever starts the app after a decline, so the suite stays green. Under the new lines the second start yields no dialog, dialogWith returns null, and the double bang throws inside the new test. With an app that does ask again, the accept click lands and the preference reads true at the end, which also shows that an earlier refusal does not block a later yes.

There is one limit to that case. I don't assert that declining closes the dialog, since nothing in the present test claims it, and I would rather not invent a requirement. If a declined dialog stayed open, dialogWith might find the old one after the second start and the case would prove less than it should. Whether the lookup ignores dialogs from the earlier start still has to be checked in the base class; the present assertNull after accepting suggests that it at least ignores closed ones.

For the redirect, take an image that never loads while the texts and link are fine. Today that gives one red test and no word on the link. Afterwards showsTheRedirectImage is red, while showsTheRedirect and opensTheRedirectLink still report on their own. This does mean the texts are read right after the dialog is found, without the wait in between. They are probably set when the dialog is built, but that is worth confirming on the first run.

Pressing a button in the policy dialog would now be written out six times, always as a lookup by the button's id followed by a click on that same id. A small private method taking the id keeps the four tests readable and makes it impossible to look up one button and press another. The other groups don't repeat themselves enough to deserve a helper, so they stay inline like the rest of the class.

The price is more app starts. The four present methods start the app five times between them, counting the second start in the privacy test; the twelve that replace them need fifteen. I accept that, because separate starts are what make the outcomes independent. The present comment about a new start "in the same test" keeping the preference implies that a fresh test begins without it, and the first privacy test now states that expectation outright with its assertFalse.

Two comments become wrong and need mending: the header says the class checks one job per test, and the line above the class says one test a job. Both should say that a job may take several tests, and the header should give the reason, so that nobody merges them again to save time. One test name, showsTheConsentFormUntilConsentIsGiven, disappears, so any run configuration that filters on it would need the new names. Every assertion that exists today survives in one of the new methods, some in a slightly different form.

@@ -1,6 +1,7 @@
 /*
- * Starts the app against the unchanged stubs/item.json config and checks one user-facing job per
- * test. The jobs are config use, ad set-up and consent, the banner, native and interstitial ads,
+ * Starts the app against the unchanged stubs/item.json config and checks its user-facing jobs. A
+ * job with several steps is split over several tests, so that one broken step does not hide the
+ * rest. The jobs are config use, ad set-up and consent, the banner, native and interstitial ads,
  * installing the mod, sharing, rating, more apps, the privacy policy and the redirect dialog.
  */
 package com.lorlevia.CarsMod
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
-// One test a job of shared/JOBS.md, through the app as its user starts it
+// The jobs of shared/JOBS.md, one or more tests each, through the app as its user starts it
 class JobsTest : AppTest() {
     private val storePage = "https://play.google.com/store/apps/details?id=com.lorlevia.CarsMod"
 
@@ -55,16 +56,30 @@
     }
 
     @Test
-    fun showsTheConsentFormUntilConsentIsGiven() {
-        val activity = start()
+    fun showsTheConsentForm() {
+        val activity = start()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // No consent may be on record while the form is still open.
+        assertFalse(UserMessagingPlatform.getConsentInformation(activity).consentStatus == ConsentStatus.OBTAINED)
+    }
+
+    @Test
+    fun recordsConsentOnceTheFormIsDismissed() {
+        val activity = start()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        runLooper(3)
+        assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).consentStatus)
+    }
+
+    @Test
+    fun showsNoSecondConsentForm() {
+        start()
         val form = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(form.isShowing)
         val firstForm = consentForm
         form.dismiss()
         runLooper(3)
-        // Dismissing the form records consent. The app then loads a new form object, but the
-        // latest alert dialog is still the dismissed one, so no second form is shown.
-        assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).consentStatus)
+        // After the dismissal the app loads a new form object, but the latest alert dialog is
+        // still the dismissed one, so no second form is shown.
         assertNotSame(firstForm, consentForm)
         assertEquals(form, ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -80,6 +95,11 @@
         // The small layout's headline and call to action must show the ad's own texts.
         assertEquals(ad.nativeAd.headline, ad.findViewById<TextView>(R.id.primary).text)
         assertEquals(ad.nativeAd.callToAction, ad.findViewById<TextView>(R.id.cta).text)
+    }
+
+    @Test
+    fun registersClicksOnTheNativeAd() {
+        val ad = start().container(R.id.lyNativeAds) as UnifiedNativeAdView
         // A click is logged only for views registered before setNativeAd, so this also checks the
         // order of calls in populateAdmobNativeSmall.
         ad.findViewById<TextView>(R.id.cta).performClick()
@@ -130,32 +150,73 @@
 
     @Test
     fun asksForThePrivacyPolicyUntilAccepted() {
-        start()
-        dialogWith(R.id.bt_accept)!!.findViewById<TextView>(R.id.bt_accept).performClick()
+        val activity = start()
+        assertFalse(Prefs(activity).privacy_policy)
+        answerPrivacyPolicy(R.id.bt_accept)
         assertNull(dialogWith(R.id.bt_accept))
-        // A new start in the same test keeps the accepted preference, so no dialog appears. The
-        // privacy button still opens the dialog, and declining clears the preference.
+        assertTrue(Prefs(activity).privacy_policy)
+    }
+
+    @Test
+    fun keepsThePrivacyPolicyAccepted() {
+        start()
+        answerPrivacyPolicy(R.id.bt_accept)
+        // A new start in the same test keeps the accepted preference, so no dialog appears.
         val activity = startServed()
         assertTrue(Prefs(activity).privacy_policy)
         assertNull(dialogWith(R.id.bt_accept))
+    }
+
+    @Test
+    fun asksForThePrivacyPolicyAgainAfterADecline() {
+        start()
+        answerPrivacyPolicy(R.id.bt_decline)
+        // Nothing is accepted yet, so the next start must ask again and take the new answer.
+        val activity = startServed()
+        assertFalse(Prefs(activity).privacy_policy)
+        answerPrivacyPolicy(R.id.bt_accept)
+        assertTrue(Prefs(activity).privacy_policy)
+    }
+
+    @Test
+    fun withdrawsThePrivacyPolicyFromItsButton() {
+        start()
+        answerPrivacyPolicy(R.id.bt_accept)
+        // The privacy button still opens the dialog, and declining clears the preference.
+        val activity = startServed()
         activity.click(R.id.btnPrivacy)
-        dialogWith(R.id.bt_decline)!!.findViewById<TextView>(R.id.bt_decline).performClick()
+        answerPrivacyPolicy(R.id.bt_decline)
         assertFalse(Prefs(activity).privacy_policy)
     }
 
+    // Presses the given button of the open privacy policy dialog, and fails if there is none
+    private fun answerPrivacyPolicy(button: Int) {
+        dialogWith(button)!!.findViewById<TextView>(button).performClick()
+    }
+
     @Test
     fun showsTheRedirect() {
-        val activity = start()
+        start()
         val dialog = dialogWith(R.id.btnUpdate)!!
-        val image = dialog.findViewById<ImageView>(R.id.imageView)
+        assertEquals("TrucksMod is out", dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals(ITEM_MODEL.redirect_content, dialog.findViewById<TextView>(R.id.txtContent).text.toString())
+        assertEquals("Get it", dialog.findViewById<TextView>(R.id.btnUpdate).text.toString())
+    }
+
+    @Test
+    fun showsTheRedirectImage() {
+        start()
+        val image = dialogWith(R.id.btnUpdate)!!.findViewById<ImageView>(R.id.imageView)
         // Picasso loads the image off the main thread, so the test waits for its drawable before
         // checking it.
         waitFor { image.drawable?.javaClass?.simpleName == "PicassoDrawable" }
-        assertEquals("TrucksMod is out", dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals(ITEM_MODEL.redirect_content, dialog.findViewById<TextView>(R.id.txtContent).text.toString())
-        assertEquals("Get it", dialog.findViewById<TextView>(R.id.btnUpdate).text.toString())
         assertEquals("PicassoDrawable", image.drawable.javaClass.simpleName)
-        dialog.findViewById<TextView>(R.id.btnUpdate).performClick()
+    }
+
+    @Test
+    fun opensTheRedirectLink() {
+        val activity = start()
+        dialogWith(R.id.btnUpdate)!!.findViewById<TextView>(R.id.btnUpdate).performClick()
         // The button opens the config's redirect_url.
         assertEquals(ITEM_MODEL.redirect_url, shadowOf(activity).nextStartedActivity.dataString)
     }
